In the transfer-in flow, every account update sends the user to a screen again, even when the account still leads to the screen they are already on. An update that arrives before the account has first loaded also does not count as routing, so the load then navigates a second time. An update should move the user only when their destination has really changed. This must also hold after the screen is recreated. Staying put means the transfer screen is not reopened with newer account data. Once the flow has finished, no later account should open anything.

The presenter has two ways into routing. The account stream goes through onAccountLoaded, which checks initialRoutingHandled, sets it and then routes. The other way is onAccountUpdated, which calls routeFiatAccount directly, and its own comment says that there is no flag check. The routing then calls the router immediately, so every update produces a router call, whatever the previous call was.

The cause is that the presenter only remembers that it has routed, not where. A boolean is enough to stop a second stream emission, but it cannot tell an update that changes the user's situation from one that does not. Checking the same flag in onAccountUpdated would be wrong, because it would also block the useful case, where an account with pending requisites gets a transfer and has to go to the fallback. What I need to remember is the destination.

So I keep the decision order in routeFiatAccount as it is and put one step between the decision and the router. Each branch names its destination, FALLBACK, TRANSFER or FINISHED, and hands the matching router call to routeTo. That function compares the destination with currentDestination and calls the router only if they differ. The non-fiat case in routeAccount goes through the same function, so no route bypasses the record.

Take a fiat account where isAnyTransferAvailable is false and isRequisitesRequestedOrPending() is true, which arrives first from the stream and then in two updates. Under the present lines, navigateToTransfer runs three times. Under the new lines, the first arrival stores TRANSFER and navigates, and both updates find TRANSFER already stored and do nothing. If a third update has isAnyTransferAvailable true, the destination becomes FALLBACK, which differs, so navigateToFallback runs once, exactly when the user needs to move.

The second example concerns order. Suppose the same pending account comes through onAccountUpdated before the stream has emitted. Today the update navigates but leaves initialRoutingHandled false, so the first emission passes the check in onAccountLoaded and navigates to the transfer screen again. I move the assignment of the flag into routeTo, so that any routing marks the initial routing as handled. The later emission then stops at the check. This also means that an older stream value cannot override the destination chosen from the update.

Setting the flag from an update has a side effect, because the flag is also the stream's has-data condition. After an early update, the stream counts as having data, so its progress and errors are treated as they are after a normal first load. I think that is right, since the user has already been sent somewhere and a blocking indicator or a load error would only get in the way. If an indicator is already showing when the update comes, the observer probably still clears it on the next emission, but that has to be checked.

The destination must survive recreation in the same way as the flag. If only the flag were restored, the first update after a rotation would find no destination and would navigate to the current screen again. I therefore put @State on currentDestination too. An enum is serializable, so it should fit the state library, whereas a sealed class carrying the account would put the whole account into saved state for no benefit. The property and the enum are public because the generated saver needs access to them. The key for initialRoutingHandled stays unchanged. If state saved earlier holds the flag but no destination, currentDestination is null, and the next update navigates as it does now.

FINISHED gets stricter treatment than the other two. After finish, a different destination would normally count as a change, and an update could open a screen from a flow that is already closing. For that reason routeTo also returns early when the stored destination is FINISHED, whatever the new one is. Both values are assigned before the navigation runs, so if the router synchronously triggers another update, that update is compared with the new destination and not the old one.

One consequence needs to be stated openly. navigateToTransfer receives the account, so skipping a repeated call means that an open transfer screen does not get the newer account from here. I considered comparing accounts as well as destinations, but then any changed field would reopen the screen, which is the behaviour I want to remove. The transfer screen probably learns of its own changes itself, and I should confirm that. I should also check that leaving a child screen with the back button closes the flow, because otherwise the record would still name a screen that the user has left.

Nothing changes in how the presenter is used from outside. It is built with a router, an accounts use case and the arguments, and the constructor keeps those three parameters. onAccountUpdated keeps its signature as well. The comments that say every update routes again do become false, so the file header and the comment on onAccountUpdated have to describe the new rule.

Tests should use a mocked router and count calls. They should pin down that repeated pending accounts give one navigateToTransfer, that a change from pending to an available transfer gives one navigateToTransfer followed by one navigateToFallback, and that an update before the first emission leads to a single navigation. Another case should restore both state values into a new presenter and check that an update with the same destination does nothing. The last should finish the flow, send a pending account and check that only finish was called.

@@ -4,7 +4,10 @@
  * subscribes it to the account stream only while initial routing is not yet handled. The first
  * account sets the flag and routes: a non-fiat account goes to the fallback; a fiat account goes
  * to the fallback if any transfer is available, to the transfer screen if requisites are requested
- * or pending, and otherwise finishes. onAccountUpdated reruns the fiat routing on each update.
+ * or pending, and otherwise finishes. onAccountUpdated evaluates the fiat routing again on each
+ * update. The router is called only when the destination differs from the current one, and never
+ * after the flow has finished. An update that comes before the first account counts as the initial
+ * routing.
  */
 package com.obdavex.presenters.transfer.`in`
 
@@ -26,11 +29,29 @@
 ) : BasePresenterImpl<TransferInContract.View>(), TransferInPresentation {
 
   /**
-   * Saved with instance state so initial routing runs once, even after recreation; it also serves
-   * as the stream's has-data condition.
+   * The places this flow can send the user to.
+   */
+  enum class Destination {
+    FALLBACK,
+    TRANSFER,
+
+    /** The flow has been closed; no navigation may follow. */
+    FINISHED
+  }
+
+  /**
+   * Saved with instance state so initial routing runs once, even after recreation. Any routing sets
+   * it, including one caused by an update. It also serves as the stream's has-data condition.
    */
   @State
   var initialRoutingHandled: Boolean = false
+
+  /**
+   * Where the router was last sent, or null if that is not known. Saved with instance state so that
+   * an update after recreation is still compared with the screen the user is on.
+   */
+  @State
+  var currentDestination: Destination? = null
 
   /**
    * onBind passes this to bindObservable, so onAttach must already have assigned it.
@@ -62,9 +83,9 @@
   }
 
   private fun onAccountLoaded(account: Account) {
-    // The stream can emit more than once; the flag lets only the first emission route.
+    // The stream can emit more than once; the flag lets only the first emission route, and not even
+    // that one if an update has already routed. routeTo sets the flag.
     if (!initialRoutingHandled) {
-      initialRoutingHandled = true
       routeAccount(account)
     }
   }
@@ -73,7 +94,7 @@
     if (account is FiatAccount) {
       routeFiatAccount(account)
     } else {
-      router.navigateToFallback()
+      routeTo(Destination.FALLBACK) { router.navigateToFallback() }
     }
   }
 
@@ -82,14 +103,32 @@
     // when takes the first true branch, so a fiat account with any transfer available goes to the
     // fallback even if its requisites are pending.
     when {
-      account.isAnyTransferAvailable -> router.navigateToFallback()
-      accountActions.isRequisitesRequestedOrPending() -> router.navigateToTransfer(account)
-      else -> router.finish()
+      account.isAnyTransferAvailable ->
+        routeTo(Destination.FALLBACK) { router.navigateToFallback() }
+      accountActions.isRequisitesRequestedOrPending() ->
+        routeTo(Destination.TRANSFER) { router.navigateToTransfer(account) }
+      else -> routeTo(Destination.FINISHED) { router.finish() }
     }
   }
 
   /**
-   * There is no flag check here, so every update routes again regardless of initialRoutingHandled.
+   * Every router call goes through here. Runs [navigate] only if [destination] differs from the
+   * current one and the flow has not finished.
+   */
+  private inline fun routeTo(destination: Destination, navigate: () -> Unit) {
+    initialRoutingHandled = true
+    if (currentDestination == destination || currentDestination == Destination.FINISHED) {
+      return
+    }
+    // Set before navigating, so an update triggered by the navigation sees the new destination.
+    currentDestination = destination
+    navigate()
+  }
+
+  /**
+   * Evaluates the fiat routing again regardless of initialRoutingHandled. The user is moved only if
+   * the account now leads to another destination. An update that arrives before the stream's first
+   * account takes the place of the initial routing.
    */
   override fun onAccountUpdated(account: FiatAccount) {
     routeFiatAccount(account)
